The searches for the largest and smallest value in a list go wrong when the list starts with NaN: they always answer position 0, however many real numbers follow. A NaN anywhere else is passed over, so the answer depends on where the bad value happens to sit. Both searches should ignore NaN wherever it appears, as long as the list holds at least one real number. Everything else should stay as it is, ties included.

Both indexOfMax and indexOfMin start with index 0 as the best so far, then walk from position 1 and move only when a strict comparison succeeds. Any comparison with NaN is false in Java. That works well when the NaN is the candidate, because it can never win. It works badly when the NaN is the current best, because then nothing can beat it. Since a NaN candidate is never picked, the only way one becomes the best is by being the first element, which is taken without any check. The comment on indexOfMin even describes this as a known property, but it is an accident of the starting value and not something a caller would want.

Concretely, indexOfMax on [NaN, 2, 5] gives 0 today, although 5 is plainly the largest number, while [2, NaN, 5] gives 2. For indexOfMin, [NaN, 3, 1] gives 0 and [3, NaN, 1] gives 2. The OCR engine uses these indices to choose box corners from sums and differences of point coordinates, so one undefined coordinate in the first point would make that point both the minimum and the maximum corner. Whether such coordinates turn up in practice I can't say, but the search should not depend on input order in this way.

I keep the single pass and extend the condition: the index also moves when the current best is NaN and the candidate is not. With that, indexOfMax on [NaN, 2, 5] moves to 1 because 2 is a real number, then to 2 because 5 is greater. indexOfMin on [NaN, 3, 1] goes to 1 and then to 2. Once a real number is held, the added clause is false for the rest of the scan and the strict comparison decides alone, so [2, 5, 5] still gives 1 and [3, 1, 1] still gives 1.

Double.compare looks like the shorter route, but it orders NaN above every other value, so indexOfMax would start choosing NaN even from the middle of a list. It also treats negative zero as smaller than zero, which would change ties that hold today. Finding the first real element in a separate loop beforehand would work too, but it adds a second scan and a special case for when none exists. Reading the two values into locals keeps the longer condition legible.

A list made only of NaN has no right answer, so it keeps giving 0, as do empty and one-element lists, and I want the comments to say so. The remark on indexOfMin about a picked NaN never being replaced becomes false and has to go. Tests should pin a leading NaN, several leading NaNs, a NaN in the middle, an all-NaN list and the tie cases for both methods. An infinity after a leading NaN is worth a case as well: [NaN, negative infinity] should give 1 from indexOfMax, since an infinity is still an ordered value.

@@ -20,12 +20,17 @@
 
 	/**
 	 * Scans from index 1 and moves only on a strictly greater value, so a tie keeps the earlier
-	 * index: [2, 5, 5] gives 1. An empty or one-element list gives 0.
+	 * index: [2, 5, 5] gives 1. NaN entries are skipped wherever they stand: [NaN, 2, 5] gives 2.
+	 * An empty or one-element list gives 0, and so does a list that holds only NaN.
 	 */
 	public static final int indexOfMax(List values) {
 	int index = 0;
 	for(int i = 1; i < values.size(); ++i) {
-		if (((Number)values.get(i)).doubleValue() > ((Number)values.get(index)).doubleValue()) {
+		double candidate = ((Number)values.get(i)).doubleValue();
+		double best = ((Number)values.get(index)).doubleValue();
+		// Comparisons with NaN are false, so a NaN in first place has to be replaced explicitly.
+		boolean replacesNaN = Double.isNaN(best) && !Double.isNaN(candidate);
+		if (candidate > best || replacesNaN) {
 			index = i;
 		}
 	}
@@ -33,13 +38,17 @@
 	}
 
 	/**
-	 * Same scan with a strict less-than, so [3, 1, 1] gives 1; a NaN already picked is never
-	 * replaced, since comparisons with NaN are false.
+	 * Same scan with a strict less-than, so [3, 1, 1] gives 1. NaN entries are skipped in the
+	 * same way: [NaN, 3, 1] gives 2, and a list that holds only NaN gives 0.
 	 */
 	public static final int indexOfMin(List values) {
 	int index = 0;
 	for(int i = 1; i < values.size(); ++i) {
-		if (((Number)values.get(i)).doubleValue() < ((Number)values.get(index)).doubleValue()) {
+		double candidate = ((Number)values.get(i)).doubleValue();
+		double best = ((Number)values.get(index)).doubleValue();
+		// As in indexOfMax, a NaN in first place gives way to the first real number.
+		boolean replacesNaN = Double.isNaN(best) && !Double.isNaN(candidate);
+		if (candidate < best || replacesNaN) {
 			index = i;
 		}
 	}
